The phone driver in the tests can only work the main menu: the key presses and taps it offers go straight to the menu canvas held by the MIDlet. Once a test reaches another screen, such as the help screen or the game, it cannot press keys, tap or drag a finger there the way a user would. Tests should be able to send keys, taps and drags to whatever canvas is on the display, including the handlers a canvas keeps protected, so that every screen can be exercised the way the menu is today.

Today the helper drives exactly one object. `select` takes `midlet.gameData`, sets `selectedIndex` and calls `keyPressed(-2)` then `keyPressed(-5)` on it. `tap` takes the same menu and calls `pointerPressed`, `paint` and `pointerReleased` on it. Those calls compile only because the menu class lives in the test's own package and declares the handlers there. For any other screen the helper offers nothing but `current()`, which returns a plain `Displayable`, and `field`, which reads a private field. So a test that opens the help screen can look at its scroll offset but has no way to scroll it the way a finger or the keypad would.

The cause is access. In MIDP the key and pointer handlers of `Canvas`, and `paint` itself, are protected members in `javax.microedition.lcdui`. From the test package they are reachable on a reference typed as `MenuCanvas`, but not on a reference typed as `Canvas`. A general driver that takes "whatever is shown" therefore cannot just cast and call. It has to reach the methods reflectively, the same way `field` already reaches private fields with `setAccessible(true)`.

I want three user gestures that work on the screen shown. `press` takes any number of key codes and, for each, sends `keyPressed` and then `keyReleased`, which is what the keypad does. `touch` mirrors what `tap` does for the menu: press, a paint into the throwaway image from `graphics()`, then release, because the menu needs a paint between press and release to find the item under the finger, and other canvases may well work the same way. `drag` presses at the start point, sends `pointerDragged` in even steps toward the end point, painting after each move, and releases at the end. A scrolling screen usually reacts only while it is being dragged, so the steps matter.

All three go through one private `call` helper. It walks the class hierarchy from the canvas's own class upward, looks for a declared method with the given name and the same number of parameters, makes it accessible and invokes it with the boxed arguments. Because `Method.invoke` dispatches virtually, finding the method on `Canvas` itself would still run the subclass override; starting at the concrete class just makes the common case fast. Matching by name and arity rather than exact types keeps the call sites short, and among the handlers the names and arities I use do not collide. If no method is found, it throws `NoSuchMethodException` with the name. An `InvocationTargetException` whose cause is a runtime exception or an error is unwrapped, so an assertion or a crash inside the screen's handler surfaces as itself instead of a reflection wrapper.

I considered the alternative the code itself suggests: a separate helper per screen type, each casting to the concrete class, as `select` and `tap` do with the menu. That scales badly, since every new screen needs new helpers, and it would still fail for a screen whose handlers are inherited from `Canvas` unchanged. I also considered going through the emulator's own input layer, but the file does not use it today, and the whole point of the driver is to stay at the level of the MIDlet's canvases.

A small `canvas()` accessor returns the current displayable as a `Canvas` and asserts that it is one. If a key switches the display to a form or an alert, the next gesture fails on that assertion with a clear JUnit failure instead of a `ClassCastException` somewhere inside. Inside `press`, the canvas is looked up once per key, and the release goes to the same canvas that took the press. That keeps press and release paired even when the press itself changes screens.

Edge cases in `drag`: with `steps` at zero or below, the loop never runs, so the gesture degrades to a press at the start and a release at the end. The intermediate points use integer arithmetic, `x1 + (x2 - x1) * i / steps`, so the last step lands exactly on `x2, y2`. For a drag from 120, 300 to 120, 100 in 4 steps, the dragged points are 120, 250 then 120, 200, then 120, 150 and finally 120, 100, followed by the release at 120, 100. Today there is no way to express that gesture at all. For `press(-2, -5)` with the menu shown, the menu receives a down press and release, then a select press and release. That is what `select` sends today, apart from the releases and apart from not setting the selection first.

Nothing existing changes. `start`, `showMenu`, `select`, `tap`, `await`, `graphics` and `field` keep their bodies, so every current test gets what it gets now. The new methods declare `ReflectiveOperationException` the way `field` does, so tests that already call `field` will cope with them the same way. Two imports are needed from `java.lang.reflect` and one for `Canvas`.

A test should pin down that `press` reaches a screen other than the menu, for example that a down key on the help screen moves its scroll offset. It should check that `drag` on a long help text changes the offset in the direction of the drag, and that `touch` on the menu picks the same item as `tap` at the same coordinates. It should also check that calling any of them while a non-canvas screen is shown fails the assertion.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +31,13 @@
 
     static Displayable current() {
         return midlet.display.getCurrent();
+    }
+
+    /** The screen shown, which has to be a canvas to take keys and taps. */
+    static Canvas canvas() {
+        Displayable current = current();
+        assertTrue(current instanceof Canvas);
+        return (Canvas) current;
     }
 
     /** The display changes screens asynchronously: waits up to five seconds for the condition. */
@@ -72,9 +82,61 @@
         menu.pointerReleased(x, y);
     }
 
+    /** Presses and releases each key in turn on the screen shown, whichever it is, as the keypad does. */
+    static void press(int... keyCodes) throws ReflectiveOperationException {
+        for (int keyCode : keyCodes) {
+            Canvas canvas = canvas();
+            call(canvas, "keyPressed", keyCode);
+            call(canvas, "keyReleased", keyCode);
+        }
+    }
+
+    /** Taps the screen shown at x, y: the press, a paint, then the release, as tap does for the menu. */
+    static void touch(int x, int y) throws ReflectiveOperationException {
+        Canvas canvas = canvas();
+        call(canvas, "pointerPressed", x, y);
+        call(canvas, "paint", graphics());
+        call(canvas, "pointerReleased", x, y);
+    }
+
+    /** Drags a finger over the screen shown from x1, y1 to x2, y2 in steps, painting after each move. */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws ReflectiveOperationException {
+        Canvas canvas = canvas();
+        call(canvas, "pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            call(canvas, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            call(canvas, "paint", graphics());
+        }
+        call(canvas, "pointerReleased", x2, y2);
+    }
+
     static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Calls the named handler on the canvas, protected ones of Canvas too, as the host calls it. */
+    private static void call(Canvas canvas, String name, Object... args) throws ReflectiveOperationException {
+        for (Class<?> type = canvas.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                    method.setAccessible(true);
+                    try {
+                        method.invoke(canvas, args);
+                    } catch (InvocationTargetException e) {
+                        if (e.getCause() instanceof RuntimeException) {
+                            throw (RuntimeException) e.getCause();
+                        }
+                        if (e.getCause() instanceof Error) {
+                            throw (Error) e.getCause();
+                        }
+                        throw e;
+                    }
+                    return;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
